RdAbstractUndoManager repeats its central decision, whether speculative undo is enabled, in nine separate overrides. Seven of them spell out the same rule for optional undo features by hand. A new feature override, or a change to how the mode selects a behaviour, means copying or revisiting each branch, and one slip would leave the remote session inconsistent. Rewrite this part so that the choice between speculative and regular behaviour is stated once and every override follows it. Results for subclasses and callers must stay exactly as they are, the flag must still be read on each call, and the feature overrides must remain final.

The job of this class is to change undo behaviour according to one flag, and the header comment says so. In the code, however, that decision has no single home. getEditorProvider, onCommandStarted and the seven final feature overrides each call isSpeculativeUndoEnabled() and then write their own if. That makes nine branches for one question.

The seven feature overrides are the clearest case. Each has the form "if speculative then false, else ask the superclass", and only the name of the super method differs. The KDoc above isTransparentSupported explains that they share one rule, but nothing in the code holds them to it. If someone adds an eighth feature and swaps the branches, or pastes the wrong super call, it still compiles and only the comment is wrong.

I want the branch to exist once. A private inline function, chooseByMode, takes a speculative lambda and a regular lambda, reads the flag, and evaluates only the lambda that applies. A second small function, unlessSpeculative, is built on it and expresses the rule for features: the answer is false under speculative undo, and otherwise the supplied answer stands. Each feature override then becomes a single expression that names its own super method.

Laziness matters here, which is why both functions take lambdas rather than values. Today isCompactSupported does not call super.isCompactSupported() at all when the flag is on. If I passed the superclass answer as a plain Boolean, it would be computed every time, even when it is then ignored. That is probably harmless, but it would still be a change that nobody asked for. Marking the functions inline also avoids allocating function objects for queries that may be frequent.

Take isPerClientSupported with a superclass that answers true. With the flag on, the present if gives false and the superclass is not consulted. With the flag off, it gives true. In the new form, unlessSpeculative passes { false } as the speculative branch and the super call as the regular one, so the flag on gives false without a super call, and the flag off gives true. If the superclass answers false, the result is false in both modes, before and after.

I considered using chooseByMode directly in the seven overrides and leaving out unlessSpeculative. That would repeat the { false } branch seven times, which is the same duplication in a different form. I also considered a table that maps features to answers, but the superclass asks through separate methods, so the overrides have to exist anyway and a table would only add indirection. Two small functions are enough.

getEditorProvider needs more care, because it has a fallback inside the speculative branch. At present, when the flag is on, it asks UndoForeignCommandService for a provider, and if the service is absent or returns null, it falls through to super.getEditorProvider(). I express this as a nullable choice: the speculative branch yields whatever the service gives, the regular branch yields null, and an elvis operator supplies the superclass provider. With the flag on and a foreign provider P, both forms return P. With the flag on and no service, both return the superclass provider. With the flag off, the service is not consulted in either form. The comment there has to change as well, because null now also stands for regular mode.

onCommandStarted keeps its evaluation order. In the speculative branch it asks cmdEvent.recordOriginalDocument() first and calls canUseOriginator() only if that is true. I could shorten the method by pulling the event's request out in front and testing the mode afterwards, but then the flag would no longer be read for events that request nothing. Keeping two branches is slightly longer and leaves the sequence of calls intact. For an event that requests recording while canUseOriginator() returns false, the value passed on is false with the flag on and true with it off, exactly as now.

The flag must not become cached through this rewrite. The header comment promises a fresh read on each call, and the mode may probably change while the manager is alive. chooseByMode calls isSpeculativeUndoEnabled() every time it runs, and no field is introduced. Each override also still reads the flag exactly once per call, because unlessSpeculative delegates to chooseByMode and does not test the mode itself.

Nothing changes for code outside the class. Both new functions are private, the signatures of all the overrides stay the same, and the feature overrides keep their final modifier, so a subclass still cannot turn a disabled feature back on. I know of a use that constructs RdAbstractUndoManager with a ComponentManager object and opens a body; it depends on the constructor and the abstract members, and neither is touched by this.

Two comments need to follow the code. The header should say that the overrides make their choice through chooseByMode, so that a reader knows where to look first. The KDoc on isTransparentSupported should point to unlessSpeculative instead of restating the rule, while keeping the remark that subclasses cannot re-enable a feature, since that follows from final and not from the helper. The existing comment in onCommandStarted remains accurate and can stay.

A test should use a small concrete subclass and run every override in both modes. With the flag on, all seven feature queries must return false; with it off, each must return the superclass answer for that same feature, which would catch a crossed super call. For onCommandStarted, the four combinations of the event's request and canUseOriginator() are worth pinning in speculative mode, plus a check in regular mode that canUseOriginator() is not called. For getEditorProvider, the important cases are a foreign provider, a missing one and regular mode. Switching the flag between two calls on the same instance would confirm that nothing is remembered.

@@ -3,8 +3,8 @@
  * speculative undo is enabled. The flag is read anew on each call, not cached. When it is on, a
  * foreign editor provider is preferred and the original document is recorded only if the subclass
  * allows the originator. It also turns off each optional undo feature queried below; otherwise the
- * superclass decides. Subclasses supply the mapping from document references to file ids, which
- * getDocRefs applies.
+ * superclass decides. Every override makes that choice through chooseByMode. Subclasses supply the
+ * mapping from document references to file ids, which getDocRefs applies.
  */
 package com.jetbrains.rd.platform.codeWithMe.undo
 
@@ -50,58 +50,58 @@
     }
   }
 
+  /**
+   * The only place where the mode selects a behaviour. The flag is read once per call, and only the
+   * branch that applies is evaluated.
+   */
+  private inline fun <T> chooseByMode(speculative: () -> T, regular: () -> T): T {
+    return if (isSpeculativeUndoEnabled()) speculative() else regular()
+  }
+
+  /**
+   * Decides an optional feature: speculative undo turns it off, otherwise [superAnswer] stands.
+   */
+  private inline fun unlessSpeculative(superAnswer: () -> Boolean): Boolean {
+    return chooseByMode(speculative = { false }, regular = superAnswer)
+  }
+
   override fun getEditorProvider(): CurrentEditorProvider {
-    if (isSpeculativeUndoEnabled()) {
-      // Falls back to the superclass provider when the service is absent or has no provider for
-      // this project.
-      val foreignEditorProvider = UndoForeignCommandService.getInstance()?.getForeignEditorProvider(project)
-      if (foreignEditorProvider != null) {
-        return foreignEditorProvider
-      }
-    }
-    return super.getEditorProvider()
+    // Null in regular mode, and in speculative mode when the service is absent or has no provider
+    // for this project. The superclass provider is used in each of these cases.
+    val foreignEditorProvider = chooseByMode(
+      speculative = { UndoForeignCommandService.getInstance()?.getForeignEditorProvider(project) },
+      regular = { null }
+    )
+    return foreignEditorProvider ?: super.getEditorProvider()
   }
 
   final override fun onCommandStarted(cmdEvent: CmdEvent) {
     // Under speculative undo both the event's request and canUseOriginator() must be true;
     // otherwise the event's value passes through unchanged.
-    val newRecordOriginalDocument = if (isSpeculativeUndoEnabled()) {
-      cmdEvent.recordOriginalDocument() && canUseOriginator()
-    } else cmdEvent.recordOriginalDocument()
+    val newRecordOriginalDocument = chooseByMode(
+      speculative = { cmdEvent.recordOriginalDocument() && canUseOriginator() },
+      regular = { cmdEvent.recordOriginalDocument() }
+    )
     super.onCommandStarted(cmdEvent.withRecordOriginalDocument(newRecordOriginalDocument))
   }
 
   /**
-   * This and the following final overrides share one rule: speculative undo disables the feature,
-   * and subclasses cannot re-enable it.
+   * This and the following final overrides share the rule in [unlessSpeculative], and subclasses
+   * cannot re-enable a feature that it disables.
    */
-  final override fun isTransparentSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isTransparentSupported()
-  }
+  final override fun isTransparentSupported(): Boolean = unlessSpeculative { super.isTransparentSupported() }
 
-  final override fun isConfirmationSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isConfirmationSupported()
-  }
+  final override fun isConfirmationSupported(): Boolean = unlessSpeculative { super.isConfirmationSupported() }
 
-  final override fun isCompactSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isCompactSupported()
-  }
+  final override fun isCompactSupported(): Boolean = unlessSpeculative { super.isCompactSupported() }
 
-  final override fun isGlobalSplitSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isGlobalSplitSupported()
-  }
+  final override fun isGlobalSplitSupported(): Boolean = unlessSpeculative { super.isGlobalSplitSupported() }
 
-  final override fun isPerClientSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isPerClientSupported()
-  }
+  final override fun isPerClientSupported(): Boolean = unlessSpeculative { super.isPerClientSupported() }
 
-  final override fun isGroupIdChangeSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isGroupIdChangeSupported()
-  }
+  final override fun isGroupIdChangeSupported(): Boolean = unlessSpeculative { super.isGroupIdChangeSupported() }
 
-  final override fun isEditorStateRestoreSupported(): Boolean {
-    return if (isSpeculativeUndoEnabled()) false else super.isEditorStateRestoreSupported()
-  }
+  final override fun isEditorStateRestoreSupported(): Boolean = unlessSpeculative { super.isEditorStateRestoreSupported() }
 
   private fun docRefWithId(session: ClientAppSession, docRef: DocumentReference): DocRefWithId? {
     return getFileId(session, docRef)?.let { DocRefWithId(it, docRef) }
